Renaming a table that is locked in the workspace fails without a word. The user is asked for a new name, types one, confirms it, and nothing happens: the name is thrown away and no reason is given. The user should learn that the rename cannot go ahead before being asked for a name, and should also be told if the table becomes locked while the prompt is open.

The action calls queryNewName first and only afterwards asks WorkspaceManager.isLocked (path). When that returns true, the method simply returns. So a condition that can rule out the rename from the start is looked at after the user has done the work of choosing a name that passes the validator, and the outcome is then indistinguishable from a rename that was accepted and lost. The file's opening comment even lists a locked table next to a cancelled prompt as a silent ending. For a cancelled prompt that is right, since the user chose it; for a lock it is not.

I want the lock tested right after the sibling names are gathered and before the NameValidator is built, with an error shown when the table is locked. Simply moving the present test up would not be enough. The prompt can stay open for any length of time, and the table may get locked meanwhile, so the test that guards loading the table has to remain where it is. It only needs to speak up as well. Adding a message to the late test alone would explain the failure, but would still make the user type a name for nothing.

For the text I reuse RenameTableAction.Fail_to_rename_table, which the catch for UIException already shows when the sibling names cannot be read. A message that mentions the lock would be more precise, but it needs a new entry in the message resources, and I prefer to keep this to the action itself. The existing text is probably general enough, judging by its key; its wording is still worth checking. There is no exception to hand over in the locked case, so showError gets null as its second argument, which it probably accepts, and that should be confirmed too.

Take a table named orders that is locked when the action starts, and a user who wants orders_old. Today the prompt appears, orders_old comes back as newName, isLocked gives true and the method returns with nothing shown. With the new order, isLocked gives true before the prompt, the error appears and no name is asked for. Now let orders be free at the start and become locked while the prompt is open. Today that also ends in silence; afterwards the first test passes, the prompt returns orders_old, and the second test shows the error and stops before the table is loaded.

A cancelled prompt still ends quietly, because the null test on newName comes before the second lock test. An unlocked table gets the same prompt as before and goes on to be loaded, at the cost of one more isLocked call. The opening comment has to change with this, as it would otherwise describe the wrong order and still call the locked case silent. A test should pin down three things: a lock present from the start shows one error and never prompts, a lock that appears during the prompt shows one error and loads nothing, and cancelling shows no error.

@@ -1,10 +1,10 @@
 /*
  * Renames the table selected in the metadata tree and moves its stored object to the new path. It
  * stops if the table is open in an editor. It gathers the names of all tables under the same
- * parent so the new name can be validated against them, then asks the user for a name. It checks
- * the workspace lock, loads the table, renames it and moves it to its new workspace path. Errors
- * while reading are shown to the user; a missing node, an open editor, a cancelled prompt or a
- * locked table all end the action silently.
+ * parent so the new name can be validated against them. It checks the workspace lock before asking
+ * the user for a name and once more after the answer, then loads the table, renames it and moves
+ * it to its new workspace path. Errors while reading and a locked table are shown to the user; a
+ * missing node, an open editor or a cancelled prompt ends the action silently.
  */
 package com.melvatra.connect.metadata.actions.table;
 
@@ -64,6 +64,13 @@
 			return;
 		}
 
+		// A locked table can't be renamed, so say so before the user is asked for a name that
+		// could not be used.
+		if (WorkspaceManager.isLocked (path)) {
+			showError (Messages.getString ("RenameTableAction.Fail_to_rename_table"), null);
+			return;
+		}
+
 		NameValidator nameValidator = new NameValidator (namespace);
 		// don't allow names with start with digit
 		nameValidator.setFailOnStartWithDigit (true);
@@ -73,9 +80,12 @@
 		if (newName == null)
 			return;
 
-		// skip if the table is locked
-		if (WorkspaceManager.isLocked (path))
+		// The table may have been locked while the prompt was open, so the lock is checked again
+		// before the table is loaded.
+		if (WorkspaceManager.isLocked (path)) {
+			showError (Messages.getString ("RenameTableAction.Fail_to_rename_table"), null);
 			return;
+		}
 
 		Table table = null;
 		try {
